Every per-contact update (block, favourite, nickname) rebuilds and republishes the whole contacts list, even when no contact has the given id. It also reads the current state twice, so the list it scans can come from a different snapshot than the state it copies. The search field does similar needless work: it builds and publishes a fresh state copy even when the query has not changed. These paths run on every contact action and on search input. They should only allocate and publish when something actually changes, and should always work from one consistent snapshot.

replaceContact is the funnel for every single-contact change. The block/favourite coroutine calls updateContact with a ContactFlagUpdater for each toggle, and the nickname path presumably does the same. The method calls holder.state.getValue() once to get the value it later copies, then calls it again to get the contacts it iterates. It allocates an ArrayList sized through CollectionHelpers.sizeOrDefault and copies every contact into it one by one. It then always publishes a new state through ContactUiState.copy with mask 1022, whether or not any contact matched.

That costs more than it needs to in two ways. First, a lookup that finds nothing still allocates a full list, copies every element and builds a new ContactUiState. The existing comment says so: with no match the list is rebuilt unchanged and still published. Second, the two getValue reads are separate. If another coroutine publishes in between, for example the contacts load in variant 0, the scanned list and the copied value come from different snapshots. Reading once fixes the consistency and also saves a read.

My plan is to read the state once, take its contacts as a List, and scan lazily. The result list stays null while no contact has matched. At the first match I allocate an ArrayList of exactly list.size() and copy the untouched prefix in one addAll of list.subList(0, index). From then on every element, replaced or not, is appended. When the scan ends with the result still null, the method returns without publishing.

I prefer this to scanning twice (find an index, then rebuild). A second pass walks the list again in the common match case, and the list may not be random-access, so a get(i) loop would be no better. I also keep the enhanced for loop and a running index rather than switching to indexed access. That keeps the iteration order and the one-call-per-match behaviour of replace exactly as they are.

Edge cases. With two contacts sharing the id, both still go through replace, in list order, because every match inside the loop invokes replace. An empty list gives no match and no publish. If replace throws, nothing is published, which is also true today. The mask 1022 and the copy call stay the same, so only the contacts slot changes in the published state. The cast of value.contacts to List should be safe. The copy already takes the contacts slot as a List, and the constructor is seeded with EmptyItemList, so the field is probably a List at runtime.

Take contacts [A with id "1", B with id "2", C with id "3"] and id "2". Today the method allocates a list of capacity 3, adds A, B replaced to B', and C, and publishes [A, B', C]. With the new lines, A passes with no result list. At index 1 the result list is created with capacity 3, [A] is copied in, and B' and C are appended. The published contacts are again [A, B', C]. With id "9", today the method builds [A, B, C] and publishes a state equal to the current one. With the new lines, replace is never called (as before), nothing is allocated beyond the iterator, and nothing is published.

What callers can notice: after an update that matches nothing, the state object keeps its identity instead of becoming an equal copy. If the holder is a StateFlow-like holder comparing by equality, collectors probably saw no emission for such an equal value anyway. So the screen, which collects contactState, should behave the same. I state this behaviour in the doc comments of replaceContact and the instance updateContact, and in the class comment, which currently says replaceContact always writes a new state.

updateSearchQuery has the same shape on a smaller scale. On every call it copies the whole ContactUiState with mask 991 and publishes it. I add a check: when the query equals value.searchQuery, the method returns early. The null check through query.getClass() stays first, so a null query still throws before the state is read. I read the value once and pass that same value to the copy, so the check and the copy agree on one snapshot. I deliberately leave updateAddEmail alone. It clears the two trailing message fields on every call, so skipping an unchanged email would leave old messages visible. That is a behaviour change the task does not ask for.

Collection and CollectionHelpers are no longer needed in replaceContact. I keep the java.util.Collection import, since unused imports only warn. The other public fields, the task launches and the constructor are untouched. ContactListUpdater and ContactLoader read viewModel.state directly, and that field is unchanged.

A test should pin down several things. A matching id yields a published list in original order with only matching entries replaced. Two matches both pass through replace. A non-matching id leaves the state value as the identical object and never calls replace. A match at index 0 and one at the last index both produce lists of the original size. Setting the current search query again leaves the state identity unchanged, while a different query publishes a state with only searchQuery changed. A null query still throws NullPointerException.

@@ -4,7 +4,8 @@
  * contact and request loads, and then starts eight more ContactTask variants in the view-model
  * scope. Each action method launches a coroutine task (ContactTask, BlockToggleTask or
  * ContactEditTask) that receives this holder. The text-input methods and replaceContact instead
- * write a new state synchronously. Several public fields are aliases of the same two objects, so a
+ * write a new state synchronously; replaceContact and updateSearchQuery skip the write when it
+ * would change nothing. Several public fields are aliases of the same two objects, so a
  * write through any one of them is seen through all of them.
  */
 package unnamed;
@@ -63,23 +64,37 @@
     /**
      * Publishes a new contacts list in which every contact whose id equals id is replaced by the
      * result of replace, in place and in the original order; contacts with other ids are kept as
-     * they are. With no match the list is rebuilt unchanged and still published; with two matches,
-     * both pass through replace.
+     * they are. With no match nothing is allocated or published and the state keeps its current
+     * value; with two matches, both pass through replace.
      */
     public static final void replaceContact(ContactHolder holder, String id, Callback replace) {
         MutableStateHolder state = holder.state;
+        // Read once, so the list scanned and the state copied come from the same snapshot.
         ContactUiState value = (ContactUiState) holder.state.getValue();
-        Iterable list = ((ContactUiState) holder.state.getValue()).contacts;
-        // The capacity comes from CollectionHelpers.sizeOrDefault, with 10 as its fallback
-        // argument; it does not limit how many contacts the list holds.
-        Collection updated = new ArrayList(CollectionHelpers.sizeOrDefault(list, 10));
+        List list = (List) value.contacts;
+        // Stays null until the first match; the untouched prefix is then copied in one step and
+        // every later contact is appended, so lookups that match nothing build no list at all.
+        List updated = null;
+        int index = 0;
 
         for (Object element : list) {
             ContactResponse it = (ContactResponse) element;
             if (ActiveCall.areEqual(it.getId(), id)) {
+                if (updated == null) {
+                    updated = new ArrayList(list.size());
+                    updated.addAll(list.subList(0, index));
+                }
                 it = (ContactResponse) replace.invoke(it);
             }
-            updated.add(it);
+            if (updated != null) {
+                updated.add(it);
+            }
+            index++;
+        }
+
+        // No contact has this id: the current list already is the result, so nothing is published.
+        if (updated == null) {
+            return;
         }
 
         // 1022 is 1023 with only bit 0 cleared. Bit 0 is the position of the first argument,
@@ -93,7 +108,10 @@
         replaceContact(holder, id, update);
     }
 
-    /** Passes the listed contact with this id through update (see replaceContact). */
+    /**
+     * Passes the listed contact with this id through update (see replaceContact); publishes nothing
+     * when no contact has this id.
+     */
     public final void updateContact(String id, Callback update) {
         replaceContact(this, id, update);
     }
@@ -187,9 +205,15 @@
     public final void updateSearchQuery(String query) {
         // Throws NullPointerException on a null query before any state change.
         query.getClass();
+        ContactUiState value = (ContactUiState) this.state.getValue();
+        // The same text again would only build an equal copy, so the copy and the publish are
+        // skipped.
+        if (query.equals(value.searchQuery)) {
+            return;
+        }
         MutableStateHolder state = this.state;
         // 991 is 1023 with only bit 5 cleared. Bit 5 is the position of query among the ten
         // arguments, and query is the one real value passed.
-        state.updateState((Object) null, ContactUiState.copy((ContactUiState) this.state.getValue(), (List) null, (List) null, (List) null, false, false, query, (String) null, false, (String) null, (String) null, 991));
+        state.updateState((Object) null, ContactUiState.copy(value, (List) null, (List) null, (List) null, false, false, query, (String) null, false, (String) null, (String) null, 991));
     }
 }
